The profile section always draws a subtitle line and a detail line under the name, even when there is nothing to put in them. While the profile is still missing, or when a profile has an empty or whitespace-only subtitle or detail, the column keeps one or two invisible text rows. They take up height and spacing and push the name away from the avatar's centre line. Those two lines should appear only when they hold visible text, so a sparse or loading profile shows just the name beside the avatar. Nothing else should change: the name placeholder, the photo buttons and the plan card.

In kind 0 the profile section builds a row holding the avatar and a column. The column always receives three AppText calls. The first shows the name, or the "\u2026" placeholder when the state holds no UserProfile. The second and third show subtitle and detail, falling back to "" when the profile is null. The comment above the name even says this: subtitle and detail "fall back to empty strings". So the column always has exactly three children, whatever the profile holds.

That is the weakness I want to remove. An AppText with an empty string is still a laid-out text node. It has the line height of a size-12 text, and the column places its children with y.j_2.g(2) spacing between them. While the profile is loading, the column is the placeholder name followed by two blank rows and two gaps. Because the outer row aligns its children with c0.b_2.n, the avatar is centred against that taller column. The visible name therefore sits above the avatar's middle rather than beside it. The same thing happens for a loaded profile whose subtitle or detail is empty or made only of spaces. The blank line keeps its slot and the text under it appears shifted.

The wanted behaviour is that a secondary line exists only when it has something to show. "Something to show" should mean not blank, not merely not empty. A subtitle of "   " is as invisible as "", and keeping its row would leave the same gap. The file already uses kotlin.text.StringsKt.isBlank for exactly this kind of decision in the plan card, where the badge is appended only when it is not blank. Reusing the same call keeps the two kinds consistent and adds nothing new to depend on.

Inside a composable body, a conditional emission is not just an if statement. The remove-photo button further down shows the pattern this file follows. Each branch opens a group with composer.Q and its own integer key, one branch emits and the other emits nothing, and a single composer.p(false) closes whichever group was opened. That gives the slot table a stable shape per branch, so the composer can tell on the next pass that the content switched. I follow the same pattern for the subtitle and for the detail. Each gets its own pair of keys, distinct from each other and from the two keys the remove button uses, so the four groups can never be confused.

I considered keeping the lines and passing a non-empty filler instead, such as a space or the same ellipsis the name uses. That would still reserve the height, which is the thing I want to avoid, and it would show loading dots twice on the card. Another option is to collapse subtitle and detail into a single joined line. That changes the look of loaded profiles that do have both fields, which the task does not ask for. Skipping the line entirely is the only option that fixes the spacing and leaves the non-blank case untouched.

For the non-blank case the call stays exactly as it is today: AppText with size 12, authColors.onSurfaceColor, bold false, a single line, and the same two trailing flag arguments, 196656 and 88. Only the source of the string changes. I read it into a local first so the value that was tested is the value that is drawn. The state is still read through getValue() at the point of use, once for subtitle and once for detail, just as before. The class comment's promise that every branch sees the current value stays true.

The fallback changes from "" to null. The profile-absent case then flows through the same condition as a blank field, and no separate check for a missing profile is needed. I also guard against a null field before calling isBlank. The UserProfile fields are probably declared non-null, since today they go straight into AppText. But isBlank would fail on a null CharSequence, and the extra comparison costs nothing.

Take a state holding null, the loading case. Today the column gets "\u2026", "" and "". It has three children and two gaps of 2, and the placeholder sits at the top of a three-line block. With the new lines it gets only "\u2026". Both optional groups take their empty branch and the column is a single line centred against the avatar. Now take a profile with name "Sara", subtitle "  " and detail "Premium". Today the column shows "Sara", then an invisible row, then "Premium", with a visible hole between the two texts. With the new lines the column shows "Sara" and then "Premium", with just the 2 spacing between them.

A profile where both fields have text renders the same three lines as now, in the same order and with the same arguments. The only difference is that each secondary line now sits inside a keyed group. If the field becomes blank on a later recomposition, the composer sees the group key change and removes that text node. It does not try to reuse it.

Some things must not move. The placeholder name keeps its "\u2026" fallback. ProfileAvatar still receives a null URL and an empty name when there is no profile. The two composer.p(true) calls that close the column and the row follow the new groups. Each new group is closed by its own p(false) before them, so the existing comment stays correct: those two calls still balance the column and the row, and the button row is still a sibling of the profile row. The photo buttons, the remove-button condition and the whole plan-card branch are not touched.

Two comments have to be mended. The class header lists the profile section as "avatar, name, subtitle and detail". That now needs to say the subtitle and detail appear only when non-blank, and I reflow the rest of that paragraph without changing its other statements. The comment above the name says subtitle and detail fall back to empty strings, which would become false. It should now say they are left out unless they hold visible text. I also add a short note at the first new group saying it follows the remove button's keyed-group pattern, so the next reader understands why the else branch opens a group that emits nothing.

Callers are not affected. The profile-section constructor keeps its signature and its field assignments. The plan-card constructor, which the sheet content builds with the callbacks, the plan, the colors and the input state, is unchanged, as is its rendering. No public field is renamed, and the invoke signature required by Function3 is the same.

A test should pin down three states of the profile section. With a null profile, exactly one text node should exist in the column, the ellipsis. With a profile whose subtitle is empty or whitespace and whose detail has text, there should be two nodes, the name and the detail, with no blank node between them. With both fields filled, there should be three nodes in the existing order. A fourth case worth covering flips the subtitle from text to blank within one composition and checks that the node disappears without disturbing the detail line or the photo buttons.

@@ -1,10 +1,10 @@
 /*
  * Lays out one of two composable bodies from a single class: kind 0 builds a profile section
- * (avatar, name, subtitle and detail, then photo buttons) and kind 1 builds a priced plan card
- * with a buy button. The constructor that is used fixes kind and what data holds, and c() casts
- * data and state by kind without checking. Every branch reads state through getValue() at the
- * point of use, so each recomposition sees the current value. Button callbacks are kept in the
- * composer and rebuilt only when the object they capture changes.
+ * (avatar, name, any non-blank subtitle and detail, then photo buttons) and kind 1 builds a
+ * priced plan card with a buy button. The constructor that is used fixes kind and what data
+ * holds, and c() casts data and state by kind without checking. Every branch reads state
+ * through getValue() at the point of use, so each recomposition sees the current value. Button
+ * callbacks are kept in the composer and rebuilt only when the object they capture changes.
  */
 package app.auth.ui;
 
@@ -122,14 +122,31 @@
                     Q.d_2.R(composer, setModifier, columnModifier);
                     UserProfile userProfile3 = (UserProfile) profileState.getValue();
                     // A placeholder name is shown while no profile is present, whereas subtitle
-                    // and detail below fall back to empty strings.
+                    // and detail below are left out entirely unless they hold visible text.
                     String displayName = userProfile3 != null ? userProfile3.name : "\u2026";
                     AuthColors authColors = this.theme;
                     ScreenFunctions.AppText(displayName, 15, authColors.surfaceColor, true, null, 1, null, composer, 199728, 80);
                     UserProfile userProfile4 = (UserProfile) profileState.getValue();
-                    ScreenFunctions.AppText(userProfile4 != null ? userProfile4.subtitle : "", 12, authColors.onSurfaceColor, false, null, 1, null, composer, 196656, 88);
+                    String subtitle = userProfile4 != null ? userProfile4.subtitle : null;
+                    // Like the remove button below, each optional line opens a Q group with its
+                    // own key per branch, closed by the single p(false) that follows it, so a
+                    // missing or blank value takes no row and no spacing in the column.
+                    if (subtitle != null && !kotlin.text.StringsKt.isBlank(subtitle)) {
+                        composer.Q(1444268211);
+                        ScreenFunctions.AppText(subtitle, 12, authColors.onSurfaceColor, false, null, 1, null, composer, 196656, 88);
+                    } else {
+                        composer.Q(1818160392);
+                    }
+                    composer.p(false);
                     UserProfile userProfile5 = (UserProfile) profileState.getValue();
-                    ScreenFunctions.AppText(userProfile5 != null ? userProfile5.detail : "", 12, authColors.onSurfaceColor, false, null, 1, null, composer, 196656, 88);
+                    String detail = userProfile5 != null ? userProfile5.detail : null;
+                    if (detail != null && !kotlin.text.StringsKt.isBlank(detail)) {
+                        composer.Q(1444269877);
+                        ScreenFunctions.AppText(detail, 12, authColors.onSurfaceColor, false, null, 1, null, composer, 196656, 88);
+                    } else {
+                        composer.Q(1818162059);
+                    }
+                    composer.p(false);
                     // These two p(true) calls balance the column and the row opened above. As a
                     // result, the button row that follows is a sibling of the profile row, not
                     // nested inside it.
